A launch call passes every one of its launch parameters to the launch. A script author who wants to run it without one parameter has to delete that parameter, which loses its value, and type it in again later. It should be possible to switch a single launch parameter off and on again by name while its value stays in the script. A parameter that is switched off must not reach the launch at all. Replacing the parameter set must not leave a later parameter of the same name silently switched off. Existing scripts must launch exactly as they do today.

The launch call keeps its parameters as one Properties object in the base attributes, and at execution createLaunchParamMap walks the whole key set and wraps each value in a string Argument. Being in the set and being passed to the launch are therefore the same thing. The only way to hold a parameter back for one run is to take it out of the set, and its value goes with it.

That is awkward for the kind of parameter people toggle most, such as a debug switch or an alternative host. What is missing is a second piece of state beside the value: whether the parameter takes part in the launch. I want that state to live in the component, next to the set it describes, so that it is saved with the script and applied where the map is built.

The obvious alternative is to encode the state in the parameter itself, for instance with a prefix on the key or a special value. I reject that because getLaunchParam hands the set to callers as it is, and they would start seeing names or values that nobody typed. Any marker I chose could also collide with a legitimate parameter. Sending an empty string for a parameter that is off is no better, since a launch can tell an empty value from an absent one.

So I keep the names of the parameters that are off under their own key, disabledLaunchParam, in the base attributes. The existing launchParam entry keeps its name and content. The attributes already store Properties, so I use one here too, with the parameter name as the key and a fixed "true" as the value. Only the presence of the key matters. Recording what is off, not what is on, means a script with no such entry has everything enabled, which is what it does today.

Take the parameters {host=a, debug=true}. At present the map handed to execution always has two entries, host and debug, each a string Argument. With the new behaviour and nothing switched off, it has the same two entries. After setLaunchParamEnabled("debug", false) the map holds only host, while getLaunchParam still returns both with debug=true. Enabling debug again brings the second entry back with its old value.

The name, the map and the flag stay the three execution arguments in the same order, with the same types, so the runtime side needs no change. The only difference it can meet is a map with fewer entries, and it must cope with that already, since the number of parameters is up to the author. The comment in getExecutionArgs should say that the map holds the enabled parameters only, and so should the description at the top of the file.

Replacing the set needs care. Suppose debug is off and a caller then sets {host=b}. If the mark for debug stayed behind, a later {host=b, debug=true} would quietly launch without debug, and nothing about the new set would explain why. So setLaunchParam drops the marks of names that are not in the new set. In this example the mark disappears with the first call, and debug is enabled when it returns. If the new set still contains debug, for instance with only its value changed, the mark stays, because the author is still talking about the same parameter.

I compare against the keys stored directly in the new Properties, since those are the keys that end up in the map. A null set counts as having no names, so handing null to setLaunchParam does not start failing because of the clean-up. The marks are written back only if one was actually dropped. For a component that never uses the feature, setLaunchParam still performs a single write. That matters if the attributes notify listeners or mark the script as modified, which they probably do.

For the same reason setLaunchParamEnabled returns early when the parameter is already in the requested state. Switching off a name that is not in the set is accepted and simply has no effect on the launch until such a parameter exists. Throwing there would force callers to set the parameters first and the marks second, and I see no gain in that. A caller that changes the object from getLaunchParam in place bypasses the clean-up, so replacing the set through the setter remains the proper route.

Reading the marks goes through one helper that copies the stored Properties into a fresh object. I do not know whether the attributes return a live object or a copy, and with my own copy I can alter it freely and then store it explicitly. The helper also treats a missing entry as empty, because scripts saved before this have none. I still have to check that getProperties answers null or an empty set for an absent key, and that the attributes save a new key without further registration; both are likely, given how generic the accessors are.

There is one compatibility point in the other direction. A build without this feature that opens a script with a disabled parameter will probably ignore the extra entry and pass the parameter along. The value is intact, so nothing is lost, and I consider that acceptable for an optional setting.

A test should pin down that the map is complete when nothing is switched off, that a disabled parameter is absent from the map yet still returned with its value by getLaunchParam, and that enabling it restores it. It should also cover the replacement rule from both sides: a name that stays in the set keeps its mark, and a name that leaves and comes back is enabled. Setting null after a mark exists deserves a case, and so does a save and reload with one parameter off, since that confirms the new entry survives the memento.

@@ -1,17 +1,20 @@
 /*
- * Describes a launch call: a launch name, a set of string parameters and an asynchronous flag, all
- * kept in the base attributes. Its model variables are exitValue followed by the three error
- * fields from ErrorValueObjectsUtil. At execution it hands RuntimeLaunch three values in order:
- * the name, the parameters converted to a map of string Arguments, and the flag as a Boolean.
+ * Describes a launch call: a launch name, a set of string parameters, the names of the parameters
+ * that are switched off and an asynchronous flag, all kept in the base attributes. Its model
+ * variables are exitValue followed by the three error fields from ErrorValueObjectsUtil. At
+ * execution it hands RuntimeLaunch three values in order: the name, the enabled parameters
+ * converted to a map of string Arguments, and the flag as a Boolean.
  */
 package com.zenlatix.ds.script.model;
 
 import com.zenlatix.ds.script.runtime.RuntimeLaunch;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * LaunchCall.
@@ -21,6 +24,7 @@
     private static final long serialVersionUID = 4875020635734163657L;
     private static final String KEY_LAUNCH_NAME = "launchName";
     private static final String KEY_LAUNCH_PARAM = "launchParam";
+    private static final String KEY_DISABLED_LAUNCH_PARAM = "disabledLaunchParam";
     private static final String KEY_ASYNCHRONOUS = "asynchronous";
 
     LaunchCallComponent() {
@@ -52,10 +56,41 @@
     }
 
     /**
+     * Parameters that are missing from the new set are no longer remembered as disabled.
+     *
      * @param newLaunchParam new Launch Parameter.
      */
     public void setLaunchParam(Properties newLaunchParam) {
         getBaseAttributes().setProperties(KEY_LAUNCH_PARAM, newLaunchParam);
+        retainDisabledLaunchParams(newLaunchParam);
+    }
+
+    /**
+     * @param name the name of a launch parameter.
+     * @return <code>false</code> if the parameter was switched off and is not passed to the launch.
+     */
+    public boolean isLaunchParamEnabled(String name) {
+        return !getDisabledLaunchParams().containsKey(name);
+    }
+
+    /**
+     * Switches a launch parameter on or off. The parameter keeps its value in either state.
+     *
+     * @param name the name of a launch parameter.
+     * @param enabled <code>false</code> to leave the parameter out of the launch.
+     */
+    public void setLaunchParamEnabled(String name, boolean enabled) {
+        if (enabled == isLaunchParamEnabled(name)) {
+            return;
+        }
+        Properties disabled = getDisabledLaunchParams();
+        if (enabled) {
+            disabled.remove(name);
+        } else {
+            // Only the key matters, the value is a fixed mark.
+            disabled.setProperty(name, "true");
+        }
+        getBaseAttributes().setProperties(KEY_DISABLED_LAUNCH_PARAM, disabled);
     }
 
     /**
@@ -101,8 +136,8 @@
      * @see com.zenlatix.ds.script.model.Executable#getExecutionArgs()
      */
     public Argument[] getExecutionArgs() {
-        // Argument order is name, parameter map, then flag. The flag is passed as a Boolean
-        // constant so the Argument holds an object.
+        // Argument order is name, map of the enabled parameters, then flag. The flag is passed as
+        // a Boolean constant so the Argument holds an object.
         return new Argument[] {
                 new Argument(Argument.TYPE_STRING, getLaunchName()),
                 new Argument(Argument.TYPE_MAP, createLaunchParamMap()),
@@ -112,10 +147,14 @@
     private Map createLaunchParamMap() {
         Map map = new HashMap();
         Properties props = getLaunchParam();
+        Properties disabled = getDisabledLaunchParams();
         // Iterates only the keys stored directly in the Properties. keySet does not list keys that
         // exist only in defaults, even though getProperty would find them.
         for (Iterator i = props.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
+            if (disabled.containsKey(key)) {
+                continue;
+            }
             String val = props.getProperty(key);
             // Example: the parameters {host=a} become a map from host to a string Argument holding
             // a.
@@ -124,4 +163,23 @@
         return map;
     }
 
+    private Properties getDisabledLaunchParams() {
+        // Works on a copy, so callers may change the result before storing it.
+        Properties disabled = new Properties();
+        Properties stored = getBaseAttributes().getProperties(KEY_DISABLED_LAUNCH_PARAM);
+        if (stored != null) {
+            disabled.putAll(stored);
+        }
+        return disabled;
+    }
+
+    private void retainDisabledLaunchParams(Properties params) {
+        Set names = params == null ? Collections.EMPTY_SET : params.keySet();
+        Properties disabled = getDisabledLaunchParams();
+        // Stores the marks only if at least one of them was dropped.
+        if (disabled.keySet().retainAll(names)) {
+            getBaseAttributes().setProperties(KEY_DISABLED_LAUNCH_PARAM, disabled);
+        }
+    }
+
 }
